The learning strip in the VIP area has no say over where it comes to rest. After a drag or fling it can stop with a card cut off at the left edge, and filling it with new data leaves its position to chance, even when the same course has moved or the row now shows another module.

The strip should rest with a card at the usual left gap, or at its very end. On a refill the leading course should stay where it was if it is still listed. Otherwise the strip should open at the start. Card order, spacing and clicks stay the same.

The learning block is a horizontal RecyclerView filled from a list that updateView builds on each bind: the word entry first, then the history entries in their own order. That list goes straight to adapter.setDatas and the method ends there. Nothing in it looks at how far the strip is scrolled, and nothing says where it should be afterwards.

The same silence shows in the setup. findView gives the RecyclerView a plain horizontal LinearLayoutManager and sets the adapter, with no snapping attached. The decoration, by contrast, is deliberate: 10 dp before the first card, between cards and after the last. That tidy left gap is only guaranteed while the strip is at its start. After any other scroll, the left edge can fall in the middle of a card.

These are two sides of one gap: the strip has no notion of a leading card. If I define that once, as the card whose left side is nearest to the 10 dp line, I can use it both for coming to rest and for keeping the place across a refill. That is why I handle both together and do not treat them as separate features.

For the resting place I build on LinearSnapHelper, which belongs to the recyclerview library already in use. On its own it centres an item, which does not match a strip whose spacing is laid out from the left. Overriding the search for the snap view and the distance calculation is enough to move the target line to the left gap, and the fling estimate is inherited. PagerSnapHelper would limit a fling to one card at a time, which is too slow for a history list.

Take a strip 600 px wide, cards 200 px wide without margins, and a gap of 20 px, with six cards in all. The cards start at 20, 240, 460 and so on, the content is 1340 px long and the furthest scroll is 740. If the finger lifts at scroll 300, the present strip stays there with the second card's left side at -60. With the new helper that card is 80 px short of its line and the third is 140 px past it, so the strip moves back 80 px to scroll 220 and the second card sits at 20.

The end needs its own rule. At scroll 740 the fourth card is nearest to the line, again with a distance of -80. Snapping to it would pull the strip back to 660 and hide 60 px of the last card, so a reader could never rest on the full last card. I therefore report no snap target once the last item is completely visible. That check includes the item's right inset, so it holds only when the strip is really at its end. It also covers a list short enough to fit without scrolling.

The first card differs from the others because its left inset belongs to itself, while every later card gets its gap from the right inset of the card before it. Measuring from the decorated edge alone would put the first card at 0 and the others at 20 in the same resting state. The distance therefore adds the card's own left inset before subtracting the gap. I also take off the left margin, so a margin in the item layout does not shift the strip by that amount.

For refills, I considered saving and restoring the layout manager's state. That state is a position number with an offset, so it would return to the third card even when the third card is now a different course. Remembering the entry itself fits the data better, since a history list probably gains its newest item at the front. Two history entries count as the same when type and course_show_id both match; a refreshed model probably carries new objects, so identity alone would not do.

Suppose the strip holds the word, then A, B and C plus a longer tail, and B leads at position 2 with an offset of 20. A refill inserts D ahead of A. The present code passes the new list on and asks for no position. The new code finds B at position 3 and asks the layout manager for position 3 with offset 20, so B stays under the reader's eye and D joins the cards to its left. If the tail is too short for that, the layout manager fills the space at the end as usual.

When the remembered course is not in the new list, the strip goes to position 0 with offset 0. This is what I want when a row is reused for another module, because an inherited scroll position means nothing there. Word entries have no key that I want to rely on, so they match only when they are the same object. A rebind with the same model therefore does not move the strip, while a new word entry opens it at the start if the old one was leading.

The order of steps in updateView matters. The leading card has to be read before setDatas, while the adapter still holds the entries that match the cards on screen. On the very first bind there are no cards, and two binds can also arrive before a layout, in which case the card's adapter position is NO_POSITION. In both cases I leave the earlier note alone, so the second bind does not wipe out what the first one saw.

The gap must have one source. The decoration currently computes 10 dp inside getItemOffsets, and the snap line needs the same value. I compute it once at the top of findView and give it to both, so a later spacing change cannot leave cards resting slightly off. The insets themselves stay as they are. The helper is attached after the layout manager is set and before the adapter, so it never queries an adapter that has no data yet.

Callers do not need to change. VipHomeFragment creates the holder with a no-argument constructor, and that remains. The list is still built in the same order and clicks still go to onItemClick, so positions mean what they mean today. The left inset on the first card already assumes a left-to-right strip, and the snap line makes the same assumption; I am not widening that here.

Tests should pin down the resting place from a scroll between two cards, the untouched end position, and a short list that never scrolls. For refills they should cover the same model bound twice, a course that moves from position 2 to 3, a course that disappears, and two binds without a layout between them. Two courses that share a course_show_id but differ in type deserve a case too, since only the pair identifies an entry.

@@ -4,6 +4,9 @@
  * history entries. View types 1 and 2 pick ItemWordVH and ItemHistoryVH, and any other type falls
  * back to UnKnowVH. Clicks go to onItemClick, which relies on mVipAreaDependence being filled by
  * the injection requested in the constructor.
+ *
+ * The list comes to rest with its leading card one gap from the left edge, or at its very end. A
+ * new bind keeps the leading entry in place if it is still listed, and otherwise opens at the start.
  */
 package com.fz.module.viparea.vh;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearningVH extends BaseViewHolder<VipModuleDataItem> {
 
@@ -41,6 +46,14 @@
 
     private ModuleVipareaItemLearningBinding binding;
     private CommonRecyclerAdapter<Object> adapter;
+    private LinearLayoutManager layoutManager;
+    private LeadingCardSnapHelper snapHelper;
+
+    /**
+     * The entry of the leading card and that card's offset, as last seen before a bind.
+     */
+    private Object leadingEntry;
+    private int leadingOffset;
 
     public LearningVH() {
         Router.getInstance().inject(this);
@@ -53,12 +66,17 @@
         List<Object> list = new ArrayList<>();
         list.add(model.learning.word);
         list.addAll(model.learning.history);
+        // The leading card has to be read while the adapter still holds the entries on screen.
+        rememberLeadingCard();
         adapter.setDatas(list);
+        restoreLeadingCard(list);
     }
 
     @Override
     public void findView(View root) {
         binding = ModuleVipareaItemLearningBinding.bind(root);
+        // The item spacing and the resting line of the leading card share this one value.
+        int gap = FZUtils.dip2px(mContext, 10);
 
         adapter = new CommonRecyclerAdapter<Object>() {
             @Override
@@ -99,16 +117,58 @@
                 // inset. This leaves 10 dp before the first item, between items, and after the
                 // last one.
                 int position = parent.getChildAdapterPosition(view);
-                outRect.set(position == 0 ? FZUtils.dip2px(mContext, 10) : 0, 0, FZUtils.dip2px(mContext, 10), 0);
+                outRect.set(position == 0 ? gap : 0, 0, gap, 0);
             }
         });
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        snapHelper = new LeadingCardSnapHelper(gap);
+        snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.module_viparea_item_learning;
+    }
+
+    private void rememberLeadingCard() {
+        View card = snapHelper.findLeadingCard(layoutManager);
+        int position = card == null ? RecyclerView.NO_POSITION
+                : binding.recyclerView.getChildAdapterPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            // No card has been laid out since the last bind, so the earlier values still stand.
+            return;
+        }
+        leadingEntry = adapter.getItem(position);
+        leadingOffset = snapHelper.getOffset(layoutManager, card);
+    }
+
+    /**
+     * Puts the remembered entry back at its old offset, wherever it now is in the list. If it is
+     * gone, the list opens at the start.
+     */
+    private void restoreLeadingCard(List<Object> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameEntry(leadingEntry, list.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, leadingOffset);
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * History entries are the same when type and course_show_id match, even as different objects.
+     * Any other entry is only the same as itself.
+     */
+    private boolean isSameEntry(Object first, Object second) {
+        if (first instanceof LearningEntity.HistoryEntity && second instanceof LearningEntity.HistoryEntity) {
+            LearningEntity.HistoryEntity a = (LearningEntity.HistoryEntity) first;
+            LearningEntity.HistoryEntity b = (LearningEntity.HistoryEntity) second;
+            return Objects.equals(a.type, b.type) && Objects.equals(a.course_show_id, b.course_show_id);
+        }
+        return first == second;
     }
 
     /**
@@ -173,6 +233,57 @@
         }
     }
 
+    /**
+     * Snaps the card nearest to the left gap onto that gap, instead of centring a card.
+     */
+    private static class LeadingCardSnapHelper extends LinearSnapHelper {
+
+        private final int gap;
+
+        LeadingCardSnapHelper(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{getDistance(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            // At the very end nothing snaps, or the last card would be pushed out of view again.
+            return lastVisible == layoutManager.getItemCount() - 1 ? null : findLeadingCard(layoutManager);
+        }
+
+        View findLeadingCard(RecyclerView.LayoutManager layoutManager) {
+            View leading = null;
+            int shortest = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                int distance = Math.abs(getDistance(layoutManager, card));
+                if (distance < shortest) {
+                    shortest = distance;
+                    leading = card;
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * The card's left edge including inset and margin, as scrollToPositionWithOffset takes it.
+         */
+        int getOffset(RecyclerView.LayoutManager layoutManager, View card) {
+            int margin = ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin;
+            return layoutManager.getDecoratedLeft(card) - margin - layoutManager.getPaddingLeft();
+        }
+
+        private int getDistance(RecyclerView.LayoutManager layoutManager, View card) {
+            // Only the first card carries the left gap as its own inset, so the inset is added back.
+            return getOffset(layoutManager, card) + layoutManager.getLeftDecorationWidth(card) - gap;
+        }
+    }
+
     public static class ItemWordVH<D extends LearningEntity.WordEntity> extends BaseViewHolder<D> {
 
         private ModuleVipareaItemLearningWordBinding binding;
